The profile screen breaks when the server sends a profile whose image URL is empty or only whitespace. Loading the profile throws before the interest and skill lists are filled, so the shimmers never go away. Tapping the picture tries to open an empty address. A blank image URL should count as no image: the rest of the profile shows, and taps on the picture are ignored.

In showProfile the image is loaded with Picasso.get().load(profile.getImageUrl()). Picasso handles a null path by clearing the target. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. That call sits before the two adapters are set and before both shimmer views are hidden. So a profile with imageUrl "" gets its name, title, location, website and bio filled in, then throws. The tag and experience lists stay empty and the shimmers keep animating. onProfileImageClicked has a related gap. It checks only for null, so "" or "  " reaches Uri.parse and startActivity with ACTION_VIEW. An empty Uri probably resolves to no activity, so the tap would most likely crash with ActivityNotFoundException rather than do nothing.

A blank URL carries no more information than a missing one, so I want both paths to treat it as missing. The simplest consistent way is a small private static check that is true only for a non-null string with something left after trimming. Both places can then use it. I considered wrapping the Picasso call in a try/catch. That would hide other failures and still leave the tap path needing its own check. Skipping the Picasso call entirely on a blank URL is also worse than loading null. Passing null keeps the behaviour a missing URL has today, where Picasso cancels any pending request on the view and clears it. So I map a blank URL to null and keep a single load call.

For the tap, the existing guard becomes profile != null plus the blank check. A null profile still does nothing, which is what the existing call of own.onProfileImageClicked() on an unloaded fragment relies on. A real URL is passed to Uri.parse exactly as before, untrimmed. I am deliberately not trimming the URLs that do have content, because that would change what gets loaded for valid inputs. onLinkedinClicked has a similar null-only check. I leave it alone here to keep this about the image.

Examples. Take a profile with imageUrl "", two tags and one experience. Today showProfile throws from load, the chip lists get no adapters, and both shimmers stay visible. With the new check, load receives null, the image view is cleared, both adapters are set, and both shimmers are gone. Tapping the picture with imageUrl "   " today starts a view intent for an empty Uri. With the new check it returns without doing anything. A profile with imageUrl "https://example.invalid/a.png" behaves the same in both versions.

A test should feed showProfile a response whose image URL is "" and assert that both shimmer views end up GONE and that both lists have adapters. It should also assert that onProfileImageClicked with a whitespace URL starts no activity, while a normal URL still does.

@@ -100,7 +100,10 @@
         binding.userCompanyTextView.setText(profile.getLocation());
         binding.userCompanyWebsiteTextView.setText(profile.getWebsite());
         binding.aboutUserTextView.setText(profile.getBio());
-        Picasso.get().load(profile.getImageUrl()).into(binding.userImageView);
+        // Picasso rejects an empty path outright, so a blank URL goes through as null, the same
+        // way a missing one does, instead of throwing before the lists below are filled.
+        String imageUrl = hasText(profile.getImageUrl()) ? profile.getImageUrl() : null;
+        Picasso.get().load(imageUrl).into(binding.userImageView);
         // Missing tags or experiences leave that list without an adapter, but the shimmers are
         // hidden either way.
         if (profile.getTags() != null) {
@@ -157,9 +160,19 @@
     }
 
     public void onProfileImageClicked() {
-        if (profile != null && profile.getImageUrl() != null) {
+        // A blank URL would parse to an empty Uri that no app can view, so the tap is ignored just
+        // as it is for a missing one.
+        if (profile != null && hasText(profile.getImageUrl())) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(profile.getImageUrl())));
         }
+    }
+
+    /**
+     * Whether a value from the profile has any content. A null, empty or whitespace-only URL can
+     * be neither loaded nor opened, so it counts as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // The edit form, chat and invitations are screens and services that this app does not hold,
